Two health condition results that share an id and a title but differ in subtitle become two rows with the same row id, although the rows are unequal. Anything that keys the search list by row id then sees one id twice. Turning a list of results into rows should have a ready-made route, HealthConditionSearchResultRow.fromResults(list), that gives one row per row id, in the order the ids first appear. The first result with a subtitle should win, or the first result if none has one. Rows built singly, their ids and their parcelled form must stay as they are.

The row id is the prefix search_result_hc_, the result's id, an underscore and the title. The subtitle is deliberately left out, and the comment above the builder already admits the consequence: two results that differ only in subtitle get the same row id while still being unequal. That is harmless for a row on its own. It becomes awkward once several rows sit in one list, because an id is only useful there if it picks out a single row.

Nothing in the class helps with this today. A row is made from one result at a time, and SearchResultsCombiner2 does exactly that, adding a new row to its list for each result it handles. The constructor cannot know which ids its neighbours have, so the clash can only be settled where the whole list is at hand. The class owns the id rule, and rowId is private, so a caller who wanted to settle it would have to copy the string format. That is my main reason for putting the list conversion here.

The obvious alternative is to put the subtitle into the id. I decide against it. It would change the id of every row that has a subtitle, and anything that remembers or compares ids would notice. It would also show the same condition twice, since an equal id and title almost certainly mean one condition. An optional constructor argument for a longer id is no better: the header says that parcelling writes only the wrapped result, so the choice would be lost when the row is read back, and the row would return with a different id from the one it left with.

So fromResults takes a list of results and returns a new list of rows. It collects the results in a LinkedHashMap keyed by rowId and then builds one row from each value that remains. The map suits this because iteration follows the order in which keys were first inserted, and putting a new value under an existing key does not move that key. A result that replaces an earlier one therefore takes over the earlier one's place, and the order in which the search supplied its conditions survives.

Which of two clashing results to keep deserves a moment's thought. Simply keeping the first is predictable, but it can throw away the only subtitle on offer, and the subtitle is what helps a user recognise the condition. I let a later result replace the kept one only when the kept one has no subtitle and the later one does. Null and the empty string both count as having none, which TextUtils.isEmpty covers in one call. If both have subtitles the first stays, because I see no sound basis for judging one text better than another.

Take id 3, title "Asthma", once with an empty subtitle and once with "Long-term lung condition", with id 8, "Eczema", between them. Building rows one by one gives three rows, with the ids search_result_hc_3_Asthma, search_result_hc_8_Eczema and search_result_hc_3_Asthma again. With fromResults the list has two rows: Asthma first, now wrapping the result with the subtitle, then Eczema. If the two Asthma results carry "Lungs" and then "Airways", the row keeps "Lungs". Id 3 with the title "Asthma in children" has another row id, so it remains a row of its own.

The edges are mostly plain. An empty list gives an empty list. The list argument goes through the same V call that rowId applies to a single result, and each element passes through rowId, so elements are checked the same way as in the constructor. The row id is computed twice for each kept result, once as the key and once in the constructor. That is a short string each time, and avoiding it would need a second constructor taking a ready-made id, which could then disagree with its result. The returned list is fresh and can be modified, so a caller may go on adding rows to it.

Existing callers are untouched. The public constructor and the id format stay the same, so code that builds rows singly gets what it gets today, duplicates included, until it moves to the list form. The combiner probably wants to move next, but whether it relies on anything else in its loop still has to be checked there. The comments on rowId need to mention its second use, since the id now also decides which results are merged.

Tests should pin down the three-result example with its order and the surviving subtitle, the case where both results have subtitles, the case where neither has one, and a null subtitle followed by a real one. A further check should show that two results with the same title but different ids remain two rows, and that the list passed in is left unmodified.

@@ -2,12 +2,19 @@
  * Wraps a HealthConditionSearchResult as a result row in the search list. The row id and title
  * come from the result, a tap becomes a HealthConditionSelectedEvent, and parcelling writes only
  * the wrapped result, which RowParcelCreator kind 1 reads back through
- * HealthConditionSearchResult.CREATOR.
+ * HealthConditionSearchResult.CREATOR. fromResults turns a whole list of results into rows and
+ * keeps one row per row id.
  */
 package app.search3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.HealthConditionSearchResult;
 import app.search2.HealthConditionSelectedEvent;
@@ -28,17 +35,50 @@
         this.searchResult = healthConditionSearchResult;
     }
 
-    // Validates the argument and builds the row id before the super constructor runs.
+    /**
+     * Builds the rows for a list of results, with one row per row id. Rows come in the order in
+     * which their ids first appear in the list.
+     *
+     * When several results share a row id, the first one that has a subtitle is kept, or the first
+     * one of all if none has a subtitle. The returned list is new and may be modified.
+     */
+    public static List<HealthConditionSearchResultRow> fromResults(List<HealthConditionSearchResult> results) {
+        jf.b_2.V(results, "results");
+        // Replacing the value of a key that is already present does not move it, so a result that
+        // takes over a row id also takes over its place in the list.
+        Map<String, HealthConditionSearchResult> resultsByRowId = new LinkedHashMap<>();
+        for (HealthConditionSearchResult result : results) {
+            String id = rowId(result);
+            HealthConditionSearchResult kept = resultsByRowId.get(id);
+            if (kept == null || (!hasSubtitle(kept) && hasSubtitle(result))) {
+                resultsByRowId.put(id, result);
+            }
+        }
+        List<HealthConditionSearchResultRow> rows = new ArrayList<>(resultsByRowId.size());
+        for (HealthConditionSearchResult result : resultsByRowId.values()) {
+            rows.add(new HealthConditionSearchResultRow(result));
+        }
+        return rows;
+    }
+
+    // Validates the argument and builds the row id before the super constructor runs. fromResults
+    // also uses the id as the key by which it merges results.
     private static String rowId(HealthConditionSearchResult healthConditionSearchResult) {
         jf.b_2.V(healthConditionSearchResult, "searchResult");
         // The id is "search_result_hc_" + id + "_" + title, so id 3 with title "Asthma" gives
         // "search_result_hc_3_Asthma". The subtitle is left out, so two results that differ only
-        // in subtitle get the same row id while still being unequal.
+        // in subtitle get the same row id while still being unequal. fromResults merges such
+        // results into one row; rows built one by one are not merged.
         StringBuilder sb2 = new StringBuilder("search_result_hc_");
         sb2.append(String.valueOf(healthConditionSearchResult.id));
         sb2.append("_");
         sb2.append(healthConditionSearchResult.title);
         return sb2.toString();
+    }
+
+    // A null subtitle and an empty one both count as having none.
+    private static boolean hasSubtitle(HealthConditionSearchResult healthConditionSearchResult) {
+        return !TextUtils.isEmpty(healthConditionSearchResult.subtitle);
     }
 
     @Override
